When the top-up screen falls back to a default country, it can start on 91 or 92 even though the configured district codes do not include either. Those two areas are only added so that users can still pick them. The fallback should start on a country from the configured districts whenever one is available, so users don't begin in an area nobody configured.

initSupportCountry splits the configured district codes, copies them into codesList and appends 91 and 92 when they are missing, so that those areas survive the filter. From that point on, nothing checks which codes came from the configuration and which were added. The fallback at the end of the method takes entry 0 of mLocalAllSupportCountry for both the name and the code. If an added area happens to sort ahead of every configured one, it becomes the starting country, and that is the fault.

Take "44,65" as the district codes, with the surviving entries in the order 91, 92, 65, 44. The present lines build codesList as [44, 65, 91, 92], and the fallback sets mCountryCode to 91, which the configuration never mentioned. With the configured codes kept apart as [44, 65], the fallback passes over 91 and 92 and settles on 65, the first configured entry in list order. With "91,44" and the entries ordered 91, 92, 44, both versions give 91, which is right because 91 is configured there.

I keep the split result in its own list and build codesList as a copy of it, so the filter still receives the same codes in the same order. The fallback then looks for the first country whose code is in the configured list. Excluding 91 and 92 by value in the fallback would be shorter, but it would also push aside a 91 that was configured on purpose, and it would repeat the two literals. Moving the added areas to the end of the country list would also fix the default, but it would reorder what the user sees when choosing a country, and nothing calls for that.

If no configured code matches any entry, the search finds nothing and the first entry is used as it is now. That covers a list in which only the added areas remain. It also covers the value "0", which probably means no restriction: the configured list is then just [0], no country should carry that code, and the default stays where it is. The search runs over a list that must not be empty, and the existing get(0) already depends on that. The name and the code come from the same entry, so they cannot disagree. The earlier choice based on the user's own country code is left alone, so someone whose own area is 91 should probably still start there.

The method comment needs a sentence about the fallback, because it currently explains only why the two codes are added. A test should pin down the "44,65" case landing on 65 and the "91,44" case staying on 91. It should also check that a list holding only 91 and 92 still yields its first entry, and that both added areas remain in the list offered to the user.

@@ -152,16 +152,16 @@
     /**
      * Builds the supported-country list and picks the default country. Codes 91 and 92 are added
      * to the configured list if missing, so those areas survive the filter. For example, "1,44"
-     * becomes [1, 44, 91, 92], and only countries with one of those four codes stay.
+     * becomes [1, 44, 91, 92], and only countries with one of those four codes stay. An area
+     * added this way becomes the fallback default only when no configured area is in the list.
      */
     private void initSupportCountry() {
         String districtCodes = AppConfig.getInstance().getTopUpDistrictCodes();
         mLocalAllSupportCountry = (ArrayList<CountryCodesVO>) AppUtils.loadCountryCodes();
-        String[] codes = districtCodes.split(",");
-        List<String> codesList = new ArrayList<>();
-        // A separate list is needed because Arrays.asList is fixed-size and cannot take the added
-        // 91 and 92.
-        codesList.addAll(Arrays.asList(codes));
+        List<String> configuredCodes = Arrays.asList(districtCodes.split(","));
+        // A separate copy takes the added 91 and 92: Arrays.asList is fixed-size, and the fallback
+        // default below needs the configured codes on their own.
+        List<String> codesList = new ArrayList<>(configuredCodes);
         if (!codesList.contains("91")) codesList.add("91");
         if (!codesList.contains("92")) codesList.add("92");
 
@@ -207,10 +207,25 @@
             }
         }
 
-        // Otherwise the first supported country supplies both the name and the code, so the
-        // default belongs to the list.
-        setCountryName(mLocalAllSupportCountry.get(0));
-        mCountryCode = mLocalAllSupportCountry.get(0).getCode();
+        // Otherwise one supported country supplies both the name and the code, so the default
+        // belongs to the list.
+        CountryCodesVO fallbackCountry = findFallbackCountry(configuredCodes);
+        setCountryName(fallbackCountry);
+        mCountryCode = fallbackCountry.getCode();
+    }
+
+    /**
+     * Returns the first supported country whose code was really configured, so that 91 or 92 is
+     * not preferred merely because it was added to the list. Without such a country the first
+     * entry is used. The supported list must not be empty.
+     */
+    private CountryCodesVO findFallbackCountry(List<String> configuredCodes) {
+        for (CountryCodesVO countryCodesVo : mLocalAllSupportCountry) {
+            if (configuredCodes.contains(countryCodesVo.getCode())) {
+                return countryCodesVo;
+            }
+        }
+        return mLocalAllSupportCountry.get(0);
     }
 
     private void setCountryCode() {
